When the confirmation dialog is shown a second time, the checkbox keeps the tick from the earlier display, but the confirm button comes up disabled. The user sees a ticked agreement box and a button that does nothing. To enable it they must untick the box and tick it again. The box and the button should always agree. Every display should start cleanly with the box unticked and the button disabled, and a single tick should enable it. The caller reuses one dialog instance and calls `show()` on it repeatedly, so this case is a real one.

Today the dialog wires the checkbox with a plain click listener. `onClick` checks that the view is `checkBox` and then calls `o(-1).setEnabled(true)` or `o(-1).setEnabled(false)` depending on `checkBox.isChecked()`. `show()` attaches the content with `C(contentView)`, calls `super.show()`, and then unconditionally calls `o(-1).setEnabled(false)`. The comment there even says this happens "even if the checkbox was left ticked from an earlier display". So the mismatch is built in: the button is reset, but the checkbox is not.

The caller keeps the dialog in a field and calls `show()` on it, so showing the same instance more than once is normal. Take a user who ticks the box and then dismisses or confirms. On the next `show()` the box is still ticked and the button is disabled. The first tap unticks the box, `isChecked()` is false, and the button stays disabled. Only the second tap enables it. Under the new behaviour the same `show()` leaves the box unticked and the button disabled, and one tap enables the button.

The direct cause is that the enabled state is set in two unrelated places from two different sources of truth. `onClick` reads the checkbox. `show()` ignores it and writes a constant. I want one place that derives the button state from the checkbox. Both the user path and the display path should go through it, so they can no longer disagree.

One alternative is to leave the checkbox alone in `show()` and enable the button when the box is already ticked. That would let a stale agreement from a previous display carry over into a new one. For a consent prompt, each display should ask again. That is also what the existing comment intends when it says each showing "starts disabled". So the reset goes to the checkbox, and the button follows it.

Resetting the box means calling `checkBox.setChecked(false)`. A click listener never hears about programmatic changes, so I switch the checkbox to a `CompoundButton.OnCheckedChangeListener`. That listener sees taps and `setChecked` calls alike, and `isChecked` in `onCheckedChanged` is already the new value. The class keeps implementing `View.OnClickListener` and keeps a public `onClick`, because removing an implemented interface is an outward change. `onClick` now just re-syncs the button when the view is the checkbox. Since the checkbox no longer registers the click listener, the two paths cannot double-fire. The shared logic goes into a small private method that sets `o(-1)`'s enabled state to `checkBox.isChecked()`.

Ordering in `show()` matters. The original code touches `o(-1)` only after `super.show()`, which probably means it is not usable earlier. So the reset and the sync both stay after `super.show()`. `setChecked(false)` only notifies the listener when the state actually changes. On the first display, or after a display that ended unticked, no callback fires, so `show()` calls the sync method explicitly afterwards. That keeps the old guarantee that the button is disabled right after showing, because an unticked box yields `setEnabled(false)`. Registering the listener in `initViews` fires nothing, so `o(-1)` is never touched before the first show.

The edge cases are a first display, which behaves exactly as before with the box unticked and the button disabled. A redisplay after the box was ticked now comes up unticked and disabled instead of ticked and disabled. During a display, ticking and unticking toggle the button just as before. The constructor signature, the positive button text and the caller's listener passed to `A(-1, ...)` are unchanged. The protocol text setup with `LinkMovementMethod` is untouched.

A test should show the dialog, tick the box and assert the button is enabled. It should then dismiss and show again, and assert both that the box is unticked and that the button is disabled. Then one tick should enable the button. A second check should confirm that a first `show()` with nothing ticked still leaves the button disabled, which covers the explicit sync after a no-op `setChecked(false)`.

@@ -11,12 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import miuix.appcompat.app.o_2;
 import miuix.hybrid.R;
 
-public class ConfirmDialog extends o_2 implements View.OnClickListener {
+public class ConfirmDialog extends o_2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private CharSequence protocolText;
     private CheckBox checkBox;
     private View contentView;
@@ -42,29 +43,42 @@
         // LinkMovementMethod lets clickable spans inside protocolText respond to taps.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
         checkBox = (CheckBox) contentView.findViewById(miuix.hybrid.R.id.checkbox);
-        checkBox.setOnClickListener(this);
+        // A checked-change listener also sees programmatic changes such as the reset in show(),
+        // which a click listener would miss.
+        checkBox.setOnCheckedChangeListener(this);
         A(-1, positiveButtonText, positiveListener);
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks coming from the checkbox change the enabled state. isChecked already
-        // reflects the toggled value when a CompoundButton's click listener runs.
+        // Kept for the View.OnClickListener contract. The checkbox reports through
+        // onCheckedChanged now, so a click on it only needs to re-sync the button.
         if (checkBox == v) {
-            if (checkBox.isChecked()) {
-                o(-1).setEnabled(true);
-            } else {
-                o(-1).setEnabled(false);
-            }
+            syncPositiveButton();
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // isChecked is the new value, whether the change came from a tap or from setChecked().
+        if (checkBox == buttonView) {
+            syncPositiveButton();
+        }
+    }
+
+    private void syncPositiveButton() {
+        // o(-1) follows the checkbox exactly: enabled while ticked, disabled otherwise.
+        o(-1).setEnabled(checkBox.isChecked());
     }
 
     @Override
     public void show() {
         C(contentView);
         super.show();
-        // Runs after super.show() and disables o(-1) unconditionally, so each showing starts
-        // disabled even if the checkbox was left ticked from an earlier display.
-        o(-1).setEnabled(false);
+        // Runs after super.show(): each showing starts with the checkbox unticked and o(-1)
+        // disabled, even if the box was ticked during an earlier display. setChecked(false)
+        // only notifies the listener when the state changes, so the button is synced here too.
+        checkBox.setChecked(false);
+        syncPositiveButton();
     }
 }
